The status bar event table says which handler each known app goes to, but it cannot be asked the opposite question: which apps are listed for a given handler. Code that prepares something per app, such as message settings, has to name single entries by hand or walk the whole table itself, and can miss an app that is added later. Please let callers get the package names listed for a handler, in table order. Existing entries and the way notifications are matched must stay as they are.

Each constant here ties one package name to one handler class, and the class comment describes a single direction of use: StatusBarNotificationHandler goes through the constants in declaration order and takes the first whose package name equals the notification's. The comment above the constants adds that several packages may share a handler class. So the grouping of packages by handler already exists in the data, but the enum offers only per-constant access, such as getHandlerClass, and nothing that answers for the group.

That matters because CommunicationNotificationHandler builds a MessageControlSetting from StatusBarEventList.DEFAULT_SMS.getPackageName(), that is, by naming a constant. Anyone who wants the same treatment for every app of a handler has to list the constants again in the handler or write the loop over values() there. A hand-kept second list probably drifts: a new entry in the enum is routed at once, while the per-app preparation knows nothing of it until somebody remembers. Whether that handler should move to the full list is a separate decision about its settings, so I leave it alone and only make the question answerable.

I put the answer in a static method on the enum, getPackageNamesFor, which takes a handler class and returns the package names as a list. The parameter has the same bounded type that getHandlerClass returns, so a class that is no StatusBarEventHandler is rejected by the compiler. I considered returning the constants themselves, but the need is for package names, and strings keep callers from depending on the enum's layout. I also considered a map built once at class load. For a table this short, which is probably asked about only during setup, a plain loop is easier to follow, and a fresh list per call means a caller can sort or trim its copy without disturbing anyone else.

Take CommunicationNotificationHandler.class as input. Today there is no call to make: DEFAULT_SMS yields "com.android.mms" and DEFAULT_SMS_M yields "com.android.messaging", each only when asked by name. With the new method the returned list begins with "com.android.mms" followed by "com.android.messaging", because the loop follows values() and therefore declaration order. Passing StatusBarEventHandler.class gives an empty list: I compare classes by identity, so a parent type does not gather the entries of its subclasses. That fits the table, which records one concrete class per entry.

NotificationRecipeHandler needs care. It has one entry of its own, and it is also the fallback when no package matches. The method can only report what is in the table, so it returns a list of one name for that class, although the handler receives notifications from any number of other apps. A caller who took the list as a complete filter would be wrong, so I state this limit in both the class comment and the method's own comment.

The constants, their order and the existing getters keep their behaviour, so the scan over values() and the DEFAULT_SMS call go on as before. The only supporting need is importing List and ArrayList. A test should pin the first two names for CommunicationNotificationHandler in order, the single name for NotificationRecipeHandler, the empty result for StatusBarEventHandler, and that changing one returned list leaves the next call's result intact. A further check could go through values() and assert that every constant's package name appears in the list for its own handler class, which keeps holding as entries are added.

@@ -5,6 +5,8 @@
  * StatusBarNotificationHandler scans the constants in declaration order and uses the first whose
  * package name equals the notification's, falling back to NotificationRecipeHandler when none
  * matches.
+ * getPackageNamesFor answers the reverse question: which packages are listed for a handler.
+ * Packages that reach NotificationRecipeHandler only through the fallback are not listed.
  */
 package jp.co.draratro.agent.client.model.notification.statusbar;
 
@@ -12,10 +14,14 @@
 import jp.co.draratro.agent.client.model.recipe.notification.NotificationRecipeHandler;
 import jp.co.draratro.agent.client.model.recipe.schedule.ScheduleNotificationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum StatusBarEventList {
     /**
      * Matching is exact string equality, so each entry covers one package. Several packages may
-     * share a handler class, and they then share one handler instance.
+     * share a handler class, and they then share one handler instance. The order of the entries is
+     * also the order in which getPackageNamesFor returns their package names.
      */
     DEFAULT_SMS("com.android.mms", CommunicationNotificationHandler.class),
     DEFAULT_SMS_M("com.android.messaging", CommunicationNotificationHandler.class),
@@ -51,6 +57,27 @@
     }
 
     /**
+     * Returns the package names of all entries that are routed to the given handler class, in
+     * declaration order.
+     *
+     * Only entries with exactly this class count; entries of its subclasses do not. For
+     * NotificationRecipeHandler the result holds just the packages listed here, not the unknown
+     * ones that it receives as the fallback.
+     *
+     * @param handlerClass handler class to look for
+     * @return a new list on every call, empty if no entry uses the class
+     */
+    public static List<String> getPackageNamesFor(final Class<? extends StatusBarEventHandler> handlerClass) {
+        final List<String> packageNames = new ArrayList<String>();
+        for (StatusBarEventList event : values()) {
+            if (event.getHandlerClass() == handlerClass) {
+                packageNames.add(event.getPackageName());
+            }
+        }
+        return packageNames;
+    }
+
+    /**
      * Set once in the constructor and never changed.
      */
     private String mPackageName;
